The banner's page indicator does nothing. The dot row is found at start-up, but the dots are never built. Nothing records which item is on screen, and tapping a dot does nothing. A user watching the banner auto-rotate, or swiping it, has no sign of how many entries there are or which one is shown.

Wanted:
- One dot per banner entry, built whenever the list is set.
- The dot for the visible entry is highlighted, including while passing over the wrap-around copies at either end.
- Tapping a dot scrolls to that entry.
- The dots are drawn consistently, and their two colours can be changed by the hosting screen.

The layout inflates a ViewPager and a RadioGroup called indicatorGroup, and keeps both in fields. There is a private updateIndicators method that clears the group and adds one RadioButton per item through addIndicator, then checks the first one. Nothing in the class calls it. setActivityList only calls populatePages, so after a list is set the group stays as the layout resource left it, and no dots appear. Even if the method were called, the check would stay on the first dot forever. onPageSelected only stores the adapter index in selectedPage, and the adapter index never reaches the dots.

The rest of the pieces are already in the class but not connected. toRealPosition turns an adapter index into an item index, and it already handles both copy pages. With three items, page 0 gives -1 from Java's remainder, which is shifted to 2, and page 4 gives 0. So the mapping from "page selected" to "which dot" exists and only needs to be used. I want onPageSelected to pass its page through toRealPosition and check the matching dot. Because the copies map to the item they show, the highlight is right even for the moment the pager rests on a copy, before onPageScrollStateChanged jumps silently to the real page.

Take items A, B, C. Today, setActivityList builds the pages C, A, B, C, A, starts on index 1, and shows no indicator at all. With the new wiring, setActivityList also calls updateIndicators. That builds three dots and checks dot 0, because the pager's current item is 1 and toRealPosition(1) is 0. When the auto-scroll task moves to page 2, onPageSelected(2) checks dot 1. When the task moves on to page 4, the copy of A, dot 0 is checked. The task's silent jump to page 1 then fires onPageSelected(1), which checks dot 0 again and changes nothing visible.

There is an ordering problem. populatePages calls viewPager.setCurrentItem(1), and that can fire onPageSelected before updateIndicators has rebuilt the dots. When the list is replaced, the group may still hold the dots of the previous list, with a different count. So the helper that checks a dot ignores any index outside the current child count, and updateIndicators does its own sync at the end. The dots then agree with the pager once setActivityList returns, whatever the old list looked like. It reads the pager's current item instead of hard-coding child 0.

onPageSelected also needs a guard for itemCount being zero. setActivityList with an empty list sets itemCount to 0, but populatePages returns early and leaves the old pages in the pager. A later page selection would then reach toRealPosition, and a remainder by zero throws ArithmeticException. The check on itemCount avoids that. updateIndicators already returns early for an empty list, so the stale dots simply stay next to the stale pages, which is consistent with how the pager behaves today.

For tapping, each dot gets a click listener that scrolls to its item through a small private method. The target adapter index is the item index plus one, because real items sit at 1..itemCount.

I considered an OnCheckedChangeListener on the RadioGroup instead. I prefer a click listener per dot for two reasons:
- The check-change callback also fires when I check a dot from onPageSelected. The pager would then be asked to move to the page it is already on, and I would need a re-entrancy flag.
- A click listener only reacts to the user.

The scroll method ignores indices outside 0..itemCount-1. It also does nothing when the item is already shown. That covers a tap on A while the pager briefly rests on the trailing copy of A: animating from index itemCount + 1 back to 1 would sweep across every page for no reason. The method sets currentPage to the target before calling setCurrentItem. That way, if the auto-scroll task runs before onPageScrollStateChanged has re-read the item, it continues from the tapped page and not from the old one.

Pausing during the tap needs no new code. dispatchTouchEvent already stops the auto-scroll on ACTION_DOWN and restarts the full AUTO_SCROLL_DELAY wait on ACTION_UP, and the dots are descendants of this FrameLayout. The jump is animated, so PageScroller stretches it to scrollDuration like every other animated change. Jumping from A to C with three items is therefore one 2000 ms slide across B. That matches how the banner already moves, and I don't want to special-case it.

Next is how the dots look. addIndicator already sizes each RadioButton to R.dimen.dp15 square, but leaves the default radio-button glyph. That glyph is drawn with the platform theme, and on a photo banner it looks like a form control. I replace the button drawable with nothing and draw the dot as the background: a StateListDrawable with two GradientDrawable ovals, one for state_checked and one for the default state. That needs imports for Color, GradientDrawable and StateListDrawable. For spacing, each dot gets a left and right margin of a quarter of its size. Those margins are harmless whichever orientation the group has, which is probably horizontal given the layout it comes from.

I use setBackgroundDrawable rather than setBackground, so nothing new is required of the minimum API level. The class already works on the support ViewPager.

The default colours are opaque white for the checked dot and half-transparent white for the others. Banner images differ, so the hosting screen can change both through one public setter. That setter also rebuilds the backgrounds of any dots that already exist, so it works before or after setActivityList. Each dot gets its own StateListDrawable instance. Drawables keep state per instance, and sharing one between buttons would make all dots follow the last state set.

A single item already hides the group in updateIndicators, and that stays as it is. The one dot would be checked but invisible, and the auto-scroll task does nothing below two items anyway. The item argument of addIndicator remains unused. The dots do not depend on the bean's content, only on its position.

Some comments need updating:
- The class header comment says nothing about the indicator; it gets a sentence on how the dots follow the pager and how tapping one scrolls to it.
- The toRealPosition comment should mention that it now feeds the indicator.
- updateIndicators gets a short doc saying that it follows the pager's current item.
- The comment on selectedPage remains accurate, since it still holds the adapter index.

A test should pin these behaviours, with three items:
- After setActivityList, the group has three children and child 0 is checked.
- Selecting adapter pages 0, 2 and 4 checks dots 2, 1 and 0.
- Calling setActivityList again with two items leaves exactly two dots, with the first checked.
- A click on dot 2 while on page 1 makes the pager's current item 3.
- A click on dot 0 while on page 1 leaves the pager where it is.
- setIndicatorColors before and after setActivityList both produce dots with the new colours.

@@ -5,13 +5,17 @@
  * then silently jumps from either copy to the matching real page. autoScrollTask, started by
  * startAutoScroll and driven by a DelayedTaskRunner, shares currentPage with that listener, and
  * touches pause it. PageScroller is swapped in by reflection so every animated page change takes
- * scrollDuration milliseconds.
+ * scrollDuration milliseconds. indicatorGroup holds one dot per item; the dot of the item in view
+ * is checked whenever a page is selected, copies included, and tapping a dot scrolls to its item.
  */
 package com.renralin.music.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,14 @@
      * real page.
      */
     private int selectedPage = 1;
+    /**
+     * Fill colour of the dot for the item in view.
+     */
+    private int indicatorCheckedColor = Color.WHITE;
+    /**
+     * Fill colour of every other dot.
+     */
+    private int indicatorNormalColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
     /**
      * Milliseconds PageScroller uses for every animated scroll, whatever duration ViewPager asks
      * for.
@@ -134,6 +146,8 @@
             this.items = items;
             this.itemCount = items.size();
             populatePages(this.items);
+            // Built after the pages so the checked dot follows the page the pager now shows.
+            updateIndicators(this.items);
         }
     }
 
@@ -167,6 +181,10 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Rebuilds one dot per item and checks the dot of the item the pager currently shows; an empty
+     * list leaves the existing dots, like populatePages leaves the existing pages.
+     */
     private void updateIndicators(List<IndexItemBean> beanList) {
         if(null == beanList || beanList.size() == 0) {
             return;
@@ -180,7 +198,61 @@
         for(int i = 0; i < itemCount; i++) {
             addIndicator(beanList.get(i), i);
         }
-        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+        syncIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Checks the dot of the given item index. An index outside the current dots is ignored, which
+     * covers pages selected by populatePages while the dots of a previous list are still present.
+     */
+    private void syncIndicator(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= indicatorGroup.getChildCount()) return;
+        View child = indicatorGroup.getChildAt(itemIndex);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls to the real page of the given item index. Nothing happens for an index outside the
+     * list or for the item already in view, even while the pager rests on one of its copies.
+     */
+    private void scrollToItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) return;
+        if (toRealPosition(viewPager.getCurrentItem()) == itemIndex) return;
+        int target = itemIndex + 1;
+        // Kept in step right away so autoScrollTask continues from the tapped page.
+        currentPage = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Sets the dot colours, for the item in view and for the others, and applies them to any dots
+     * that already exist.
+     */
+    public void setIndicatorColors(int checkedColor, int normalColor) {
+        indicatorCheckedColor = checkedColor;
+        indicatorNormalColor = normalColor;
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            indicatorGroup.getChildAt(i).setBackgroundDrawable(createIndicatorDrawable());
+        }
+    }
+
+    /**
+     * Each dot needs its own instance, since a drawable keeps the state of the view it is drawn on.
+     */
+    private StateListDrawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, createDot(indicatorCheckedColor));
+        drawable.addState(new int[]{}, createDot(indicatorNormalColor));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     /**
@@ -201,10 +273,27 @@
         pageViews.add(pageView);
     }
 
-    private void addIndicator(IndexItemBean item, int index){
+    /**
+     * Each dot is drawn as its background instead of the stock radio glyph; a tap scrolls to the
+     * dot's item, while dispatchTouchEvent pauses and restarts the auto-scroll around the touch.
+     */
+    private void addIndicator(IndexItemBean item, final int index){
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp15);
         RadioButton indicator = new RadioButton(context);
-        indicator.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp15), context.getResources().getDimensionPixelSize(R.dimen.dp15)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 4;
+        params.rightMargin = size / 4;
+        indicator.setLayoutParams(params);
+        indicator.setButtonDrawable(null);
+        indicator.setPadding(0, 0, 0, 0);
+        indicator.setBackgroundDrawable(createIndicatorDrawable());
         indicator.setClickable(true);
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToItem(index);
+            }
+        });
         indicatorGroup.addView(indicator);
     }
 
@@ -229,6 +318,11 @@
     @Override
     public void onPageSelected(int page) {
         selectedPage = page;
+        // itemCount is 0 after an empty list even though the old pages stay, and toRealPosition
+        // would divide by it.
+        if (itemCount > 0) {
+            syncIndicator(toRealPosition(page));
+        }
     }
 
     @Override
@@ -265,7 +359,8 @@
 
     /**
      * Maps an adapter index to an item index: with itemCount 3, 1→0, 3→2, 4→0, and 0 gives -1 from
-     * Java's %, which is shifted to 2.
+     * Java's %, which is shifted to 2. onPageSelected uses it to pick the dot to check, so a copy
+     * page checks the dot of the item it repeats.
      */
     public int toRealPosition(int position) {
         int realPosition = (position - 1) % itemCount;
